Image comment checks can reach the wrong subscriber. When two checks overlap, the response to one is also handed to the other, which then finishes with someone else's properties or someone else's failure. A check sent for one room also still delivers after the model has moved to another.

Each check should deliver only the outcome of its own request. When the room id changes, checks outstanding for the earlier room should finish without an item, and an unsubscribed check should stay silent. Otherwise, results, empty completions and error messages should stay as they are.

The weak point is how a finished scene is matched to a subscriber. Every subscription to checkImageComment runs requestCommentProperties, which builds its own SyncLiveCommentsTask and registers its own ResponseCallback under the key 4609. Inside end, the only question asked about the finished scene is whether getCmdId returns 4609. That is true of every image check, not just the one this callback was created for. The existing comment even says that end runs for every scene that ends under the key, so two checks in flight at once see each other's endings.

A concrete case shows the damage. Say liveId is 500, subscriber A checks pictures 11 and 12, and subscriber B checks picture 21 before A is answered. A's scene ends first with rcode 0 and two properties. Under the present lines A's callback emits those two properties and completes, which is right. B's callback passes the same 4609 test, reads the response from the scene it was handed, emits A's two properties to B and completes B. When B's own scene ends, B's emitter is already finished and the property for 21 is dropped.

With the new lines, B's callback compares the finished scene with the one stored in its own check, finds a different object and does nothing beyond super.end. B stays pending until its own scene ends and then receives the property for 21. A is unaffected by whatever happens to B.

Failures cross over in the same way, and that is arguably worse. If A's scene ends with an invalid errType and errCode and the message "timeout", both emitters receive an Exception with that text, although B's request may be about to succeed. In the opposite order, where A has already completed and B then fails, A's callback calls onError on a finished emitter if it is still registered. RxJava 2 does not drop such an error quietly; it goes to the global error hook, which by default can bring an app down.

The second gap is the room. The scene is built with the liveId current at subscription, but nothing in end looks at liveId again, and setLiveId only assigns the field. If the model moves from 500 to 600 while a check is out, the answer for 500 is still emitted as though it concerned the current room. The chat list probably shows one room at a time, so that answer has no proper place to go.

I want one small record per request that holds the scene, the room id it was sent with and the emitter, kept in a list of pending checks on the model. All three rules then rest on the same state: a response must match the record's scene, a room change closes records whose room differs, and unsubscribing removes the record. Handling each rule with a separate flag inside the callback would not give setLiveId anything to act on.

I considered a single listener for 4609 that looks up the right check for each scene. It would be tidy, but ResponseCallback takes a scene in its constructor, and what it does with that scene still has to be checked. Keeping one callback per request, registered before pushScene as now, avoids depending on that. Matching by picture ids is no better, since two subscribers can legitimately ask about the same ids. The scene object itself is the one thing unique to a request.

For the scene test I use reference equality. The present code already casts sceneObj to SyncLiveCommentsTask and reads its protocol, so the object passed to end is probably the very object that was pushed. Once it is known to be our own scene, the separate command id test has nothing left to decide. I keep super.end first and unconditional, as it is today. One thing to check there is that super.end does not unregister the callback when a foreign scene ends, because a check in that position now waits for its own scene.

A check can finish in three ways that may race: its response, a room change and an unsubscribe. I settle this by having each path take the record out of the list under a lock, and only the path that actually removed it may go on to signal. That gives at most one outcome per check. An emitter that completes normally also triggers its cancellation hook, which then finds nothing to remove and is harmless.

The ordering when a check starts matters too. The record goes into the list before the cancellation hook is attached, because an emitter that is already disposed runs the hook immediately, and that must find the record to remove. In the opposite order a dead check would stay in the list. Emitters must also be signalled outside the lock: onComplete runs subscriber code, which could call setLiveId or start another check.

The room test is needed in two places. setLiveId closes the outstanding checks whose room differs from the new one, so passing the same id again closes nothing. However, liveId is a public field and can be written without the setter, and a check could read the old id just before setLiveId runs and be recorded just after. So the delivery step compares the record's room with liveId once more and completes without an item on a mismatch. That comparison comes before the error test, so a late failure from room 500 does not surface as an error in room 600.

Some of this is noticeable to callers. A check subscribed while liveId is still 0 now completes empty if the real id is set before the answer comes; the class comment already asks for the id to be set first, and I extend it to describe the room rule. Completion on a room change also happens on whichever thread calls setLiveId. I choose completion over an error because leaving a room is not a failure, and because responses without properties already end that way.

For a check still in its room, the outcome should be exactly today's. A valid response with rcode 0 and at least one property emits the list and completes. A null response, a missing or non-zero rcode, or zero properties completes with no item. An invalid one emits an Exception carrying only errMsg. Since every valid branch ends in onComplete, the nested conditions collapse into one condition around onNext followed by a single completion. The new private helpers carry no MethodTracer calls, in line with setLiveId, since I have no basis for choosing fresh ids.

Tests should drive two overlapping checks and end their scenes in both orders, asserting that each subscriber gets only its own list, and then repeat with one of them failing. Another should subscribe in room 500, call setLiveId(600) and expect completion with no item, then end the old scene and expect nothing further. I would also pin down that setLiveId(500) leaves the check pending, that writing liveId directly still suppresses the stale answer, and that a failure after unsubscribing never reaches the global error hook.

@@ -3,7 +3,9 @@
  * properties through a session scene, fetches one user's room info through a repository, and
  * builds the local user's comment identity from the session and user cache. liveId is set through
  * setLiveId and read by every request and by the local comment, so it should be set before
- * subscribing. The Observables built here with create do their work only when subscribed.
+ * subscribing. An image check belongs to the room it was sent for: when liveId changes, the checks
+ * still waiting for an answer complete without an item. The Observables built here with create do
+ * their work only when subscribed.
  */
 package live.comment2;
 
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import livecomment.SyncLiveCommentsResponse;
@@ -46,16 +49,24 @@
      */
     public long liveId;
 
+    /**
+     * Image checks that were sent and have no outcome yet. It is also the lock for itself. A check
+     * may be signalled only by the code that took it out of this list.
+     */
+    private final List<ImageCheck> pendingChecks = new ArrayList<>();
+
     @Override
     public void setLiveId(long liveId) {
         this.liveId = liveId;
+        closeChecksOutsideRoom(liveId);
     }
 
     @Override
     public Observable<List<LZModelsPtlbuf.generalCommentProperty>> checkImageComment(List<Long> commentPictures) {
         MethodTracer.onMethodEnter(16863);
         // Each subscription builds and pushes a fresh sync scene for the given picture ids, so
-        // subscribing twice sends two requests.
+        // subscribing twice sends two requests. Each subscriber gets only the outcome of its own
+        // request.
         Observable<List<LZModelsPtlbuf.generalCommentProperty>> observable = Observable
                 .create(new ObservableOnSubscribe<List<LZModelsPtlbuf.generalCommentProperty>>() {
                     @Override
@@ -151,44 +162,33 @@
     }
 
     /**
-     * The end listener is added before send so the response cannot arrive first. Properties are
-     * emitted only for rcode 0 with a non-empty list. Other valid responses complete with no item,
-     * and invalid ones emit an error.
+     * The check is recorded as pending and the end listener is added before send, so the response
+     * cannot arrive first. The listener acts only on the scene sent here, and deliverImageCheck
+     * decides what the subscriber gets from it. Unsubscribing drops the pending check.
      */
     public final void requestCommentProperties(List<Long> commentPictures, ObservableEmitter<List<LZModelsPtlbuf.generalCommentProperty>> emitter) {
         MethodTracer.onMethodEnter(16866);
         // The scene carries liveId as it is when the subscription runs, not when checkImageComment
         // was called.
-        SyncLiveCommentsTask scene = new SyncLiveCommentsTask(liveId, commentPictures);
+        long requestLiveId = liveId;
+        SyncLiveCommentsTask scene = new SyncLiveCommentsTask(requestLiveId, commentPictures);
+        ImageCheck check = new ImageCheck(scene, requestLiveId, emitter);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        // An emitter that is already disposed runs this at once, so the check has to be in the list
+        // by now.
+        emitter.setCancellable(() -> claimPending(check));
         SessionHolder.getSessionManager().addEndListener(4609, new ResponseCallback(scene, this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene sceneObj) {
                 MethodTracer.onMethodEnter(16862);
-                // super.end runs for every scene that ends under this listener key. The getCmdId
-                // check then limits handling to 4609 scenes; any other scene leaves the emitter
-                // untouched.
+                // super.end runs for every scene that ends under this listener key, including the
+                // scenes of other image checks. Only the scene sent for this check is handled, and
+                // only while the check is still pending.
                 super.end(errType, errCode, errMsg, sceneObj);
-                if (sceneObj.getCmdId() == 4609) {
-                    if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
-                        LZLiveBusinessPtlbuf.ResponseSyncLiveComments syncLiveComments =
-                                ((SyncLiveCommentsResponse) ((SyncLiveCommentsTask) sceneObj).protocol.createResponse()).response;
-                        if (syncLiveComments != null && syncLiveComments.hasRcode() && syncLiveComments.getRcode() == 0) {
-                            if (syncLiveComments.getPropertiesCount() > 0) {
-                                List<LZModelsPtlbuf.generalCommentProperty> properties = syncLiveComments.getPropertiesList();
-                                emitter.onNext(properties);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onComplete();
-                            }
-                        } else {
-                            emitter.onComplete();
-
-                        }
-                    } else {
-                        // Only errMsg goes into the exception, so errType and errCode are not
-                        // visible to the subscriber.
-                        emitter.onError(new Exception(errMsg));
-                    }
+                if (sceneObj == check.scene && claimPending(check)) {
+                    deliverImageCheck(check, errType, errCode, errMsg);
                 }
                 MethodTracer.onMethodExit(16862);
             }
@@ -196,4 +196,73 @@
         SessionHolder.getSessionManager().pushScene(scene);
         MethodTracer.onMethodExit(16866);
     }
+
+    /**
+     * Takes the check out of the pending ones. Only one caller gets true for a check, so one that
+     * was answered, closed by a room change or unsubscribed is not handled again.
+     */
+    private boolean claimPending(ImageCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
+    /**
+     * Completes, without an item, every pending check that was sent for another room. The emitters
+     * are called outside the lock because subscriber code runs in them.
+     */
+    private void closeChecksOutsideRoom(long currentLiveId) {
+        List<ImageCheck> closedChecks = new ArrayList<>();
+        synchronized (pendingChecks) {
+            Iterator<ImageCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                ImageCheck check = iterator.next();
+                if (check.liveId != currentLiveId) {
+                    iterator.remove();
+                    closedChecks.add(check);
+                }
+            }
+        }
+        for (ImageCheck check : closedChecks) {
+            check.emitter.onComplete();
+        }
+    }
+
+    /**
+     * Signals the outcome of a claimed check. Properties are emitted only for rcode 0 with a
+     * non-empty list. Other valid responses complete with no item, and invalid ones emit an error.
+     */
+    private void deliverImageCheck(ImageCheck check, int errType, int errCode, String errMsg) {
+        // liveId can be written without setLiveId, so the room is compared once more here.
+        if (check.liveId != liveId) {
+            check.emitter.onComplete();
+            return;
+        }
+        if (!MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
+            // Only errMsg goes into the exception, so errType and errCode are not visible to the
+            // subscriber.
+            check.emitter.onError(new Exception(errMsg));
+            return;
+        }
+        LZLiveBusinessPtlbuf.ResponseSyncLiveComments syncLiveComments =
+                ((SyncLiveCommentsResponse) check.scene.protocol.createResponse()).response;
+        if (syncLiveComments != null && syncLiveComments.hasRcode() && syncLiveComments.getRcode() == 0
+                && syncLiveComments.getPropertiesCount() > 0) {
+            check.emitter.onNext(syncLiveComments.getPropertiesList());
+        }
+        check.emitter.onComplete();
+    }
+
+    /** One sent image check: its scene, the room it was sent for and the subscriber waiting. */
+    private static final class ImageCheck {
+        final SyncLiveCommentsTask scene;
+        final long liveId;
+        final ObservableEmitter<List<LZModelsPtlbuf.generalCommentProperty>> emitter;
+
+        ImageCheck(SyncLiveCommentsTask scene, long liveId, ObservableEmitter<List<LZModelsPtlbuf.generalCommentProperty>> emitter) {
+            this.scene = scene;
+            this.liveId = liveId;
+            this.emitter = emitter;
+        }
+    }
 }
